Appending search results leaves the list unchanged on screen until the caller works out and sends its own notification. Let callers ask for the new rows to be shown as part of the append, while appends that don't ask stay silent. When a list that started with one video grows, its first row should also take on the layout of longer lists, so results look uniform.

`appendData` only calls `dataList.addAll(newSegments)`, and its comment says that the rows appear once a notify method is invoked. Every caller that wants to show another batch therefore has to know the size before the append and report the correct range. The adapter already has both numbers at that moment, so it is the better place to send the notification.

Notifying about the inserted range is not enough, because of how the row layout is chosen. `onCreateViewHolder` tests `dataList.size == 1` when a holder is created and ignores `viewType`. Take a list with one video and `isVertical` false: its row is inflated from `VideoListVerticalItemBinding`. If two videos are appended, the present code makes the new rows horizontal, but the existing holder keeps its vertical layout. Rebinding does not help, since RecyclerView has no sign that this holder belongs to a different layout and may reuse it for any position. I therefore move the decision into `getItemViewType`, with the same priority order, and let `onCreateViewHolder` follow the `viewType` it receives. In the example, position 0 goes from `VIEW_TYPE_SINGLE` to `VIEW_TYPE_HORIZONTAL`, so the old holder no longer matches and a horizontal one takes its place.

For the notification I add a `notifyChange` parameter to `appendData`, with false as its default. Always notifying would be simpler, but a caller that already sends its own notification after appending would then report the same insertion twice, which can make RecyclerView fail with an inconsistency error. `@JvmOverloads` keeps the one-argument form available to any Java caller. I also prefer precise notifications to `notifyDataSetChanged`, which would rebind every visible row and lose the insert animation.

With `notifyChange` true, appending two videos to a list of one sends `notifyItemChanged(0)` and then `notifyItemRangeInserted(1, 2)`. Appending three videos to a list of five sends only `notifyItemRangeInserted(5, 3)`, because the existing rows are already horizontal. When `isVertical` is true the type never changes, so the first row needs no change notification. An empty batch sends nothing. An append to an empty list reports an insertion from position 0, and a single video added that way gets the single-video layout. As with any adapter notification, the call has to come from the main thread and outside a layout pass.

The search screen creates its adapter from a response without an orientation flag, so a response with one video is probably where the mixed layouts would show up. The layout for a list that never grows stays as it is. Callers that append silently and notify by themselves do get one visible difference: the first row switches layout there too. Tests should pin down the view type for one video, for several and with `isVertical` set, the notifications sent when growing from zero, one and five items, and that a one-argument append sends none.

@@ -65,20 +65,28 @@
         this.isVertical = isVertical
     }
 
+    /**
+     * isVertical takes priority. Otherwise, a list holding exactly one video uses the vertical
+     * item layout, and larger lists use the horizontal one. The type depends on the whole list,
+     * so all positions share one type at any given time.
+     */
+    override fun getItemViewType(position: Int) = when {
+        isVertical -> VIEW_TYPE_LIST
+        dataList.size == 1 -> VIEW_TYPE_SINGLE
+        else -> VIEW_TYPE_HORIZONTAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // isVertical takes priority. Otherwise, a list holding exactly one video at creation time
-        // uses the vertical item layout, and larger lists use the horizontal one. viewType is
-        // never read, so all rows created at one time share a layout.
-        if (isVertical){
+        if (viewType == VIEW_TYPE_LIST){
             val binding = VideoListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             return SearchFilterVideoViewHolder(binding, context, dataList, firebaseLogUtil, keyword)
-        } else if (dataList.size == 1) {
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             val binding = VideoListVerticalItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -106,11 +114,27 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Adds to the backing list without calling any notify method, so the RecyclerView sees the new
-     * rows only after a notify method is invoked.
+     * Adds to the backing list. By default no notify method is called, so the RecyclerView sees the
+     * new rows only after the caller invokes one. With notifyChange set, the adapter reports the
+     * new rows itself, and the caller must not notify again.
      */
-    fun appendData(newSegments: List<VideoSegments>) {
+    @JvmOverloads
+    fun appendData(newSegments: List<VideoSegments>, notifyChange: Boolean = false) {
+        val oldSize = dataList.size
         dataList.addAll(newSegments)
+        if (!notifyChange || newSegments.isEmpty()) return
+
+        // A single row switches to the horizontal layout once the list grows.
+        if (oldSize == 1 && !isVertical) {
+            notifyItemChanged(0)
+        }
+        notifyItemRangeInserted(oldSize, newSegments.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_SINGLE = 1
+        const val VIEW_TYPE_LIST = 2
     }
 
 
